The viewer-process test only ever sends each message as one header write followed by one body write. Over loopback the viewer almost always gets a message whole, so the test never checks that it can assemble one that arrives in pieces. The IDE's socket gives no such guarantee. A viewer that trusts a single read to bring the whole length header or body would pass here and still fail in real use. Add a case where every message reaches the viewer in small, separately delivered chunks, and the viewer still answers each one and exits cleanly.

Today there is one test, `viewerProcessServesShowTopicAndPing`. It starts the viewer with `ProcessBuilder` and reads its output until the `PORTNUMBER:` line. It then connects a socket with a 30 second timeout and drives the protocol through `send`. `send` builds a five-byte header: the command byte followed by the body length in four little-endian bytes. It writes that header in one call and the UTF-8 body in a second, then reads the one-byte answer. The test expects 100 for commands 2 and 4, for the ping (6) and for exit (-1).

The gap is how the bytes travel. Two back-to-back writes on a loopback socket usually arrive together, or at worst as header then body. So the viewer's reading code is only exercised in the easiest case. A loop that reads once into a buffer and treats a short read as the whole message behaves correctly under this test. Real callers write over TCP, where a message may be split anywhere, even inside the four length bytes. The existing long-topic case already pins down the length encoding (more than 127 bytes, high bit set). What is untested is the framing across partial reads.

I want a second test that sends the same kinds of messages but spreads each one over many deliveries. I write the five header bytes one at a time, then the body in two halves. Each write is followed by a flush, and each but the last by a short sleep. On its own the sleep may not be enough, because Nagle's algorithm can hold small segments back and merge them. So the new test's socket gets `setTcpNoDelay(true)`, which makes each write go out as it is made. With that, the viewer's reads should see the pieces separately, and only a reader that keeps reading until it has the full header and the full body will answer 100.

Copying the viewer start-up and the port handshake into a second test would duplicate about ten lines. Instead I move them into two helpers. `startViewer` returns the started process. It stays an instance method because it needs the `temp` rule. `connect` reads the output up to the port line, asserts it was found, opens the socket with the same timeout and returns it. The first test then calls these helpers and keeps every assertion it has now. The header bytes move into a small `header` method shared by `send` and the new `sendInPieces`, so both encode the length the same way. The port still comes from the same random range, and the output is still merged with the error stream.

An example. For command 4 with "guide/nosuch.html\t\tguide/searching.html", the body is 17 + 2 + 20 = 39 bytes, so the header is {4, 39, 0, 0, 0}. With `send`, the viewer probably receives those 5 bytes and the 39 body bytes in one or two reads. With `sendInPieces`, it gets five one-byte deliveries, then 19 bytes, then 20 bytes, about 50 ms apart. It must gather all of them before acting, and the test still expects 100. The document path from `ViewerFrameTest.findDoc()` goes through command 2 the same way, split at half its byte length.

Edge cases. An empty body would put zero bytes in the first half, and `write(b, 0, 0)` is harmless, though the messages here are never empty. Ping and exit are single bytes and cannot be split, so they are sent as before. Exit must still be answered and the process must end within 30 seconds, which shows that the piecemeal traffic has not left the viewer stuck in a half-read state. The socket timeout also covers the failure I am looking for: a viewer waiting for bytes it already consumed, or one that never answers, makes `in.read()` throw after 30 seconds instead of hanging the build. Each test gets a fresh temporary folder and its own port, and each destroys its process in `finally`.

Nothing outside the test class changes. The class comment about the viewer answering the IDE's messages stays true. `send` keeps its signature and behaviour, and the sleeps add only a fraction of a second per message.

@@ -24,17 +24,9 @@
 
   @Test
   public void viewerProcessServesShowTopicAndPing() throws Exception {
-    Process viewer = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-        "-Dhelp.properties.home=" + temp.getRoot(), "-cp", System.getProperty("java.class.path"),
-        HelpSystem.class.getName(), "" + (20000 + (int) (Math.random() * 20000))).redirectErrorStream(true).start();
+    Process viewer = startViewer();
     try {
-      BufferedReader out = new BufferedReader(new InputStreamReader(viewer.getInputStream()));
-      String line;
-      while ((line = out.readLine()) != null && !line.startsWith("PORTNUMBER:"))
-        ;
-      assertNotNull(line);
-      Socket socket = new Socket("127.0.0.1", Integer.parseInt(line.substring("PORTNUMBER:".length()).trim()));
-      socket.setSoTimeout(30000);
+      Socket socket = connect(viewer);
       InputStream in = socket.getInputStream();
       OutputStream os = socket.getOutputStream();
       String doc = ViewerFrameTest.findDoc().getPath();
@@ -56,11 +48,72 @@
     }
   }
 
+  @Test
+  public void viewerProcessReadsMessagesArrivingInPieces() throws Exception {
+    Process viewer = startViewer();
+    try {
+      Socket socket = connect(viewer);
+      socket.setTcpNoDelay(true);
+      InputStream in = socket.getInputStream();
+      OutputStream os = socket.getOutputStream();
+      assertEquals(100, sendInPieces(in, os, 2, ViewerFrameTest.findDoc().getPath()));
+      assertEquals(100, sendInPieces(in, os, 4, "guide/nosuch.html\t\tguide/searching.html"));
+      os.write(6); // ping
+      assertEquals(100, in.read());
+      os.write(-1); // exit
+      assertEquals(100, in.read());
+      assertTrue(viewer.waitFor(30, TimeUnit.SECONDS));
+      socket.close();
+    }
+    finally {
+      viewer.destroy();
+    }
+  }
+
+  private Process startViewer() throws Exception {
+    return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        "-Dhelp.properties.home=" + temp.getRoot(), "-cp", System.getProperty("java.class.path"),
+        HelpSystem.class.getName(), "" + (20000 + (int) (Math.random() * 20000))).redirectErrorStream(true).start();
+  }
+
+  /** Reads the viewer's output up to the port it tells and connects there. */
+  private static Socket connect(Process viewer) throws Exception {
+    BufferedReader out = new BufferedReader(new InputStreamReader(viewer.getInputStream()));
+    String line;
+    while ((line = out.readLine()) != null && !line.startsWith("PORTNUMBER:"))
+      ;
+    assertNotNull(line);
+    Socket socket = new Socket("127.0.0.1", Integer.parseInt(line.substring("PORTNUMBER:".length()).trim()));
+    socket.setSoTimeout(30000);
+    return socket;
+  }
+
   private static int send(InputStream in, OutputStream out, int command, String message) throws Exception {
     byte[] b = message.getBytes("UTF-8");
-    out.write(new byte[] {(byte) command, (byte) b.length, (byte) (b.length >> 8), (byte) (b.length >> 16), (byte) (b.length >> 24)});
+    out.write(header(command, b.length));
     out.write(b);
     out.flush();
     return in.read();
   }
+
+  /** Sends the header a byte at a time and the body in two halves, pausing between them. */
+  private static int sendInPieces(InputStream in, OutputStream out, int command, String message) throws Exception {
+    byte[] b = message.getBytes("UTF-8");
+    byte[] header = header(command, b.length);
+    for (int i = 0; i < header.length; i++) {
+      out.write(header[i]);
+      out.flush();
+      Thread.sleep(50);
+    }
+    out.write(b, 0, b.length / 2);
+    out.flush();
+    Thread.sleep(50);
+    out.write(b, b.length / 2, b.length - b.length / 2);
+    out.flush();
+    return in.read();
+  }
+
+  private static byte[] header(int command, int length) {
+    return new byte[] {(byte) command, (byte) length, (byte) (length >> 8), (byte) (length >> 16), (byte) (length >> 24)};
+  }
 }
